Tapping one of the eSIM notification action buttons starts the right screen, but the notification that carried the button stays in the shade. Action buttons, unlike a notification's own tap, do not dismiss their notification. The user has already acted on it, so it stays as stale clutter and invites a second, confusing tap. When the sender says which notification raised the action, that notification should be cleared once a recognised action has been handled. Notifications that give no such information, and actions that are not recognised, should behave exactly as they do today.

The receiver reads the action and the extras, returns early if either is missing, and logs every extra. It then switches on the action string. Each recognised case launches something through eSIMUtil, either a popup, the mobile network screen, the profile check, the SIM change screen or the select-network screen. The last two do this after runWithHostManagerConnected. An unrecognised action only logs "no matched action" and breaks. Nothing runs after the switch, so the receiver never touches the notification that raised the broadcast.

These actions are notification action buttons, which is clear from their names. Auto-cancel only covers the notification's content intent, not its action buttons, so the notification survives the tap. The receiver is the one place that knows a tap was acted on, so it is the natural place to clear it. The action string on its own does not identify a notification. The sender has to supply the id, and the tag if it posted with one, in the same extras it already fills with deviceid and profile_id.

I want the dismissal to be optional and driven by the extras. If "notification_id" is present, I cancel with that id and with "notification_tag" (null when absent) through the platform NotificationManager. I test presence with containsKey rather than a sentinel such as -1, because any int is a legal notification id and I do not want to rule one out. If the key is absent, nothing happens, and every sender that exists today keeps its current behaviour. The receiver could also hardcode one known id per action, but the ids belong to whoever posts the notifications. Hardcoding them here would tie two places together silently.

The cancellation should only follow a recognised action. An unknown action means the receiver did not act on the tap, so clearing the notification would hide something the user still needs. The simplest way to express that is to make the default branch return instead of break, and to put the cancel call once, after the switch. Every matched case then falls through to it, and no case needs its own copy. For GO_MOBILE_NETWORK and REGISTER_ESIM_CHINA_APP the launch is deferred inside a Runnable. Cancelling straight away is still right for them: the user's choice is recorded, and whether the host manager connects does not change that.

Some edge cases. NotificationManager.cancel only affects notifications posted by this package. If the notifications are posted elsewhere, which the host manager naming makes possible and which still has to be checked, the call is a harmless no-op. getSystemService can in principle return null, so I log that case and skip. The early return for a null action or a null bundle is untouched, so those intents still do nothing at all. The diagnostic loop will now also print notification_id and notification_tag when they are present, which is useful.

Take an example. The action is SHOW_PROFILES with extras deviceid "abc" and notification_id 7. Today checkLaunchProfileExistsActivity runs with "abc" and notification 7 stays visible. With the change, the same launch happens and then cancel(null, 7) runs, so notification 7 disappears. An unknown action with notification_id 7 logs "no matched action" and returns before and after the change, and the notification stays. SIM_CHANGED with only deviceid behaves exactly as before, because containsKey is false.

Apart from the helper and the switch's default branch, only the header comment needs updating. It describes what the receiver does with intents, and it should now mention the optional dismissal so that it stays accurate. The NotificationManager import is the one new dependency, and it is part of the platform.

A test should pin four things down. A matched action with notification_id cancels exactly that id, with the tag when one is given and with null when not. A matched action without the key cancels nothing. An unmatched action with the key cancels nothing. A null bundle still returns before any of this.

@@ -2,10 +2,13 @@
  * Handles eSIM notification actions by mapping each broadcast action string to a launch call in
  * eSIMUtil, passing the device id taken from the extras. Intents with no action or no extras are
  * ignored, and unknown actions are only logged. Two actions first wait for a host manager
- * connection through runWithHostManagerConnected and launch from inside a Runnable.
+ * connection through runWithHostManagerConnected and launch from inside a Runnable. When the
+ * extras carry notification_id (and optionally notification_tag), that notification is cancelled
+ * after a matched action has been handled; unmatched actions leave it in place.
  */
 package com.samsung.android.gearoplugin.receiver;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -86,8 +89,34 @@
             break;
         default:
             EsimLog.d(TAG, "onReceive() - no matched action : " + action);
-            break;
+            // Nothing was done for this tap, so the notification stays for the user.
+            return;
         }
+
+        cancelSourceNotification(ctx, bundle);
+    }
+
+    /**
+     * Cancels the notification that sent the action, when the sender put its id in the extras.
+     * Action buttons do not auto-cancel their notification, so without this it stays in the shade
+     * after the user has already acted on it.
+     */
+    private static void cancelSourceNotification(Context ctx, Bundle bundle) {
+        if (!bundle.containsKey("notification_id")) {
+            return;
+        }
+        final int notificationId = bundle.getInt("notification_id");
+        final String notificationTag = bundle.getString("notification_tag", null);
+
+        NotificationManager nm =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            EsimLog.d(TAG, "cancelSourceNotification() - no NotificationManager");
+            return;
+        }
+        EsimLog.d(TAG, "cancelSourceNotification() - id : " + notificationId + " / tag : "
+                + notificationTag);
+        nm.cancel(notificationTag, notificationId);
     }
 
 }
